In the payment password dialog, the marks on the pay-method list and the choice that is actually sent on confirm can disagree. dismiss forgets the chosen row but leaves its mark on the list. When the dialog is shown again, the user sees a method marked and still gets "请选择支付方式!" on confirm. A new method list also starts with no choice, even when it holds only one method.

The marks should always match what confirm sends:
- Closing the dialog clears the marks.
- A new list starts clean, with a single-method list chosen at once.
- Callers can preselect a method and read back the current choice.

The dialog tracks the user's pay-method choice in two places. The first is `selectedIndex`, the row position handed to the positive callback as `payMode`. The second is the `isSelected` flag on each `WalletPayMethod` in `payMethods`, which drives the mark the adapter draws. Only the item click writes both together. It clears every flag, sets the tapped row's flag and stores the position. Every other path touches one side only, so the two drift apart.

The clearest drift is in `dismiss`. It sets `selectedIndex` back to -1, and its own comment admits that the flags inside `payMethods` keep their values. Take a list of three methods where the user taps row 2 and then closes the dialog with the header image. The flags are 0, 0, 1 and the index is -1. When the caller shows the dialog again without a new list, row 2 is still drawn as chosen. Tapping confirm with a full six-character password then shows the "请选择支付方式!" toast, because `selectedIndex == -1`. The user is told to choose something the screen says is already chosen.

`setDataToDialog` has the opposite gap. It replaces `payMethods` and passes the list to the adapter, but it never touches `selectedIndex`. An index left from an earlier list survives into the new one. If the dialog was not dismissed in between, confirm could send a position that refers to a different method, or to a row that no longer exists. Any flags the incoming list already carries are drawn as marks too, while the index says nothing about them. A list with exactly one method also forces a pointless tap: index -1 and the toast, although there is nothing to choose between.

The cure is a single place that owns the invariant: at most the row at `selectedIndex` carries a set flag, and the adapter is refreshed afterwards. I will write a private helper that walks `payMethods` by position and sets each flag to 1 when the position equals `selectedIndex`, otherwise 0. It then calls `setData` and `notifyDataSetChanged` on the adapter, the same pair the click handler uses today. With index -1 the helper clears every mark, so it serves both for choosing and for clearing.

I considered a few alternatives. One is to keep the selection across `dismiss` instead of clearing it. That would fix the mismatch too, but `dismiss` deliberately resets the password and amount, and the header comment describes it as clearing the chosen index. Keeping the index would change behaviour callers may rely on, since `FragmentPaymentMode` dismisses the dialog when a payment is done. Clearing the marks to match the already-cleared index is the smaller and more honest step. Another is to read the incoming flags in `setDataToDialog` and adopt a preset mark as the choice. The file never reads that flag; it only writes it with `setIsSelected`. I would rather not build on a getter I have not seen used. Starting each new list clean is predictable.

On top of the helper I want a public `selectPayMethod(int)`. The item click becomes a one-line call to it, and a caller that knows the user's usual method can also preselect one. It rejects a position outside the current list, or any call made before a list has been supplied, and reports that with a false return without changing the selection. The click listener only ever passes valid positions, but a public entry point should not throw `IndexOutOfBoundsException` for a bad argument. I will also add a public clear, which `dismiss` uses, and two read-backs. `getSelectedIndex` returns the raw index, and `getSelectedPayMethod` returns the chosen item or null. That way a caller can look at the choice without waiting for the callback.

In `setDataToDialog`, after the list is stored and passed to the adapter as now, the index is set to 0 when the list holds exactly one method and to -1 otherwise. The helper then rewrites the flags and refreshes the list. The guard on a negative `payAmount` stays as it is. A negative amount still leaves the previous list, amount and selection untouched, because none of the new code runs outside that branch.

Here is the single-method example. With a one-item list and a complete password, confirm today shows the toast. After the change `selectedIndex` is 0 from the start, the row is drawn as chosen, and the callback receives `payMode` 0. For the three-method example above, `dismiss` now leaves the flags at 0, 0, 0 and the index at -1. On the next show no row is marked, so the toast on confirm agrees with the screen.

A caller will notice that `setDataToDialog` now writes `isSelected` on the list it passes in, clearing any mark it set beforehand. The item click already mutated that same list, so writing into it is not new. What is new is that it happens at data-set time and also on `dismiss`. The task names this, so it should not be a surprise. `PaymentPasswordInputListener` receives the index in a parameter named `walletPayMethodId`. What it receives does not change, and the callback still gets the row index and not a type code.

Null handling needs care because the adapter is created in `initViews` while `payMethods` is still null. `dismiss` may run before any list has arrived, so the helper returns early when `payMethods` is null. `setDataToDialog` may be handed null, in which case it still calls `setData(null)` as today. The size check is guarded so the index falls back to -1 without touching the list. The adapter itself is always non-null after construction.

The click handler changes in one detail. It used to call `payMethods.get(selectedIndex)` after a for-each loop. Now it goes through the bounded `selectPayMethod`, so a tap that somehow arrives before data no longer dereferences null. Since this falls out of routing the click through the shared entry point, I do not need a separate guard. The visible effect of a normal tap is unchanged: one mark, on the tapped row.

The comments need updating to stay true. The class header says `dismiss` clears the password, amount and chosen index, and that tapping a row marks that method as the only selected one. It will now also mention the cleared marks, the single-method auto-choice and the public select. The `selectedIndex` comment gains the invariant. The remark in `dismiss` that flags keep their values becomes false and is replaced. The `setDataToDialog` javadoc gets its missing `payMethods` parameter and a note about the starting selection.

A test should cover four cases. After selecting row 2 of three and dismissing, every flag is 0 and `getSelectedIndex` is -1. A one-item list yields index 0 and a set flag on that item. A two-item list yields -1 with both flags cleared, even if one was set beforehand. `selectPayMethod` with -1, with the list size, or before any data returns false and leaves the selection as it was. A further case should check that a negative amount passed to `setDataToDialog` keeps the earlier selection intact.

@@ -1,8 +1,11 @@
 /*
  * A bottom-anchored payment dialog that collects a six-character password and lets the user pick
  * one pay method from a list, then passes the password and the picked row's index to a positive
- * callback. setDataToDialog supplies the method list and the amount, and tapping a row marks that
- * method as the only selected one. dismiss clears the password, amount and chosen index.
+ * callback. setDataToDialog supplies the method list and the amount and starts with no method
+ * chosen, unless the list holds a single method, which is chosen at once. Tapping a row, or
+ * calling selectPayMethod, marks that method as the only selected one, so the marks drawn on the
+ * list always match the index sent on confirm. dismiss clears the password, amount, chosen index
+ * and the marks on the list.
  */
 package com.brivevex.tutu.wigdet;
 
@@ -65,7 +68,8 @@
 	List<WalletPayMethod> payMethods;
 	/**
 	 * Row index of the chosen method, or -1 when none is chosen; it is sent as payMode, so it is a
-	 * list position and not a type code.
+	 * list position and not a type code. The isSelected flags inside payMethods are kept in step
+	 * with it: only the row at this index carries a set flag, and none does while it is -1.
 	 */
 	int selectedIndex = -1;
 
@@ -91,17 +95,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Clears every method's flag and then sets the tapped one, leaving exactly one
-				// selected; this needs payMethods to have been set by setDataToDialog.
-				selectedIndex = position;
-				for (WalletPayMethod payMethod1 : payMethods) {
-					payMethod1.setIsSelected(0);
-				}
-				payMethods.get(selectedIndex).setIsSelected(1);
-				// The updated list is handed back and the list redrawn so the selection mark
-				// moves.
-				payMethodAdapter.setData(payMethods);
-				payMethodAdapter.notifyDataSetChanged();
+				// The tapped row becomes the only selected method; selectPayMethod ignores a tap
+				// that arrives before setDataToDialog has supplied a list.
+				selectPayMethod(position);
 			}
 
 		});
@@ -166,6 +162,68 @@
 		mPasswordView.clearPassword();
 	}
 
+	/**
+	 * 选择支付方式
+	 * <p>
+	 * Marks the method at position as the only selected one and remembers its row index, which is
+	 * what the positive callback receives as payMode. A position outside the current list, or a
+	 * call before setDataToDialog has supplied a list, leaves the selection unchanged.
+	 *
+	 * @param position row index in the list given to setDataToDialog
+	 * @return true when the method was selected, false when position was rejected
+	 */
+	public boolean selectPayMethod(int position) {
+		if (payMethods == null || position < 0 || position >= payMethods.size()) {
+			return false;
+		}
+		selectedIndex = position;
+		markSelectedRow();
+		return true;
+	}
+
+	/**
+	 * 清除已选支付方式
+	 * <p>
+	 * Forgets the chosen method and removes its mark from the list.
+	 */
+	public void clearPayMethodSelection() {
+		selectedIndex = -1;
+		markSelectedRow();
+	}
+
+	/**
+	 * @return row index of the chosen method, or -1 when none is chosen
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * @return the chosen method, or null when none is chosen
+	 */
+	public WalletPayMethod getSelectedPayMethod() {
+		if (payMethods == null || selectedIndex < 0 || selectedIndex >= payMethods.size()) {
+			return null;
+		}
+		return payMethods.get(selectedIndex);
+	}
+
+	/**
+	 * Sets the flag on the row at selectedIndex and clears it on every other row, then hands the
+	 * list back to the adapter and redraws it so the marks match selectedIndex. With an index of
+	 * -1 every mark is cleared.
+	 */
+	private void markSelectedRow() {
+		if (payMethods == null) {
+			return;
+		}
+		for (int i = 0; i < payMethods.size(); i++) {
+			payMethods.get(i).setIsSelected(i == selectedIndex ? 1 : 0);
+		}
+		payMethodAdapter.setData(payMethods);
+		payMethodAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void show() {
 		super.show();
@@ -182,15 +240,20 @@
 	public void dismiss() {
 		super.dismiss();
 		payPassword = "";
-		// Only the index is reset; the isSelected flags inside payMethods keep their values.
 		payAmount = 0.0;
-		selectedIndex = -1;
+		// The marks inside payMethods are cleared together with the index, so the list drawn on
+		// the next show carries no stale selection that confirm would not send.
+		clearPayMethodSelection();
 	}
 
 
 	/**
 	 * 填充数据
+	 * <p>
+	 * The new list starts with no method chosen, or with its only method chosen when it holds
+	 * exactly one; the isSelected flags of the given list are rewritten to match.
 	 *
+	 * @param payMethods
 	 * @param payAmount
 	 * @param mode
 	 */
@@ -202,6 +265,14 @@
 			this.payMethods = payMethods;
 			this.mode = mode;
 			payMethodAdapter.setData(payMethods);
+			// An index left from an earlier list does not describe this one, so the choice starts
+			// empty; a single method leaves nothing to choose between, so it is chosen at once.
+			if (payMethods != null && payMethods.size() == 1) {
+				selectedIndex = 0;
+			} else {
+				selectedIndex = -1;
+			}
+			markSelectedRow();
 			payPriceTextView.setText(Html.fromHtml(formatAmountHtml(payAmount)));
 		}
 	}
